In SisterCircleFragment the behaviour of each list type is hard to follow. Types 2 and 3 fill in identical request parameters in separate branches, types 1 and 3 make the same request in separate branches, and bare 1, 2 and 3 have to be decoded everywhere. The bus subscriptions repeat the same two reactions, and the one-time strategy dialog logic is buried in initView alongside a class-level flag. Please simplify this so each rule is stated once and the types are readable. Requests, events, dialog timing, the saved setting and handling of unknown types must stay the same.

The fragment serves three lists from one integer argument, and that integer is compared in four places: the page parameter builder, two checks in initView, and loadData. Nothing in those places says what 1, 2 or 3 stands for, so a reader has to work it out from the request each one triggers. The default is also written twice on the same line, as the fallback of getInt and again after the elvis operator.

The duplication is most obvious in commonPageParam. The branch for type 2 sets waiterId, type, entry and sort; the branch for type 3 sets the same four fields to the same values in a different order. Since these are plain assignments on a fresh object, the order probably carries no meaning, but a reader still has to compare the two blocks to be sure. If one is changed later and the other forgotten, the two lists drift apart silently.

loadData has the mirror image of this. Types 1 and 3 both call listSisterMomentsV2 with commonPageParam, while type 2 calls listMyCollection with it. So there are really two parameter shapes and two requests, paired differently, and three branches in each place hide that. Grouping the labels makes the pairing visible: 2 and 3 share parameters, 1 and 3 share a request.

For names I go by what the code does. Type 1 asks for sister moments without a waiterId, type 2 asks for the collection, and type 3 asks for sister moments with the current user's id, so it is probably the user's own posts. TYPE_SISTER_MOMENTS, TYPE_MY_COLLECTION and TYPE_MY_MOMENTS say that. They stay plain Int constants, private to the class, because the value arrives through the arguments bundle and also goes to the adapter's setMode as an Int. An enum would need a conversion at both ends and a decision about unknown numbers, which is more machinery than three labels deserve.

Unknown numbers matter here. Today an argument of 7 matches no branch in the builder, so the parameter object keeps its defaults, and it matches no branch in loadData, so nothing is requested. It is tempting to write the second parameter group as an else, since only two shapes remain, but then 7 would start carrying a user id and non-default fields. I list the labels explicitly in both when statements, so 7 still falls through both of them.

A second option for the parameters is to pull type = 2 and entry = 1 out in front, since all three types share them. That saves two more lines, but it needs its own guard to keep unknown types on the defaults, and each list's parameters would then be spread over two spots. Two complete branches read better. With type 3 the present builder gives type 2, entry 1, sort null and the current user's id as waiterId; the merged branch gives exactly the same. With type 1 it still gives type 2, entry 1 and sort 2, with waiterId untouched.

The bus subscriptions have six registrations but only two reactions: either the adapter redraws what it holds or the list is loaded again. Each call repeats the fragment as owner and its own lambda. I put the two reactions in two small private functions, redrawOn and reloadOn, that take the event name and the payload class. The subscription list then reads as a table of which event does what, and the comments explaining why some events do not fetch again keep their place.

I considered going further and looping over a list of event names, but the payload classes differ, and the publish event is registered only for type 1. A loop would need pairs with wildcard class types and would change the order of registration. Keeping one call per event preserves the names, the classes and the order. The helpers are generic with T bounded by Any, which fits every payload class passed today, including the Int ones, and the class object reaches observeEvent unchanged.

The strategy dialog is the longest stretch of initView and concerns only type 1. It uses a class-level strategyShown flag that is overwritten from the stored setting and then consulted on every scroll callback where the total is above 1500. The flag does two jobs: it remembers that an earlier session showed the dialog, and it stops a second dialog in this one. Both can be expressed without a field, so I move the logic to setUpStrategyDialog and drop the flag.

For the first job, the function returns at once when the stored setting is true. Today the listener is attached anyway in that case and keeps adding up distance that can never lead to anything, because the condition requires the flag to be false. For the second job, the listener removes itself just before the dialog is shown. The stock RecyclerView walks its scroll listeners from last to first when dispatching, so a listener that takes itself out during onScrolled does not disturb the others.

The order inside that block deserves care. At present the flag is set, then the dialog is shown, then the setting is stored. If show were to throw because the fragment state is already saved, the flag would already prevent another attempt from the same listener, and the setting would stay unsaved. Removing the listener first and storing the setting last keeps both properties. The setting's key is read and written in separate statements, so I give it one constant with the same text, and devices that have already stored it keep being respected.

The threshold keeps its strict comparison. Take scrolls of 900, then -200, then 900 with nothing stored. The running total goes 900, 700, 1600, and under both the present lines and the new ones the dialog appears on the third callback, since 1600 is above 1500. A total of exactly 1500 shows nothing in either version. A further scroll of 300 does nothing today because the flag is true; afterwards it does nothing because the listener is gone.

Some things must not move. Other code in the program casts its target to this fragment and calls loadData on it directly, so that function keeps its name, visibility and empty parameter list, and still just issues the request for the current type. The type property stays public and an Int. The header for type 3 is still handed to replaceHeaderView at the end of initView, and the choice between it and the dialog setup becomes a short when on the type.

A test should pin the pairing rather than the layout. For arguments 1, 2, 3 and an unknown value such as 7, it should check which view-model call happens and what the parameter object holds, with 7 causing no call at all. For the dialog, it should drive the scroll totals above, expect a single dialog and a stored setting, and expect no dialog when the setting is already true. For the bus, it is enough to check that refresh_zan_status and circle_publish_comment_success never cause a request, and that circle_publish_dynamic_success causes one only for type 1.

@@ -36,7 +36,21 @@
 @Route(path = "/circle/SisterCircleFragment")
 class SisterCircleFragment : BaseAppListFragment<LayoutBaseListBinding, CircleViewModel>() {
 
-    val type by lazy { arguments?.getInt("type", 1) ?: 1 }
+    companion object {
+        // Values of the "type" argument.
+        private const val TYPE_SISTER_MOMENTS = 1
+        private const val TYPE_MY_COLLECTION = 2
+        private const val TYPE_MY_MOMENTS = 3
+
+        private const val KEY_STRATEGY_SHOWN = "sp_sister_circle_strategy"
+
+        /**
+         * Net scroll distance in pixels that has to be exceeded before the strategy dialog shows.
+         */
+        private const val STRATEGY_SCROLL_DISTANCE = 1500
+    }
+
+    val type by lazy { arguments?.getInt("type", TYPE_SISTER_MOMENTS) ?: TYPE_SISTER_MOMENTS }
     val adapter by lazy { SisterCircleAdapter() }
     val headerView by lazy {
         TextView(mActivity).apply {
@@ -56,22 +70,17 @@
             // Inside apply, a bare "type" resolves to the parameter's own field, so the fragment's
             // type needs the qualified receiver.
             when(this@SisterCircleFragment.type) {
-                1 -> {
+                TYPE_SISTER_MOMENTS -> {
                     type = 2
                     entry = 1
                     sort = 2
                 }
-                2 -> {
+                // Both personal lists are requested for the current user.
+                TYPE_MY_COLLECTION, TYPE_MY_MOMENTS -> {
                     waiterId = UserManager.instance!!.getUserId()
                     type = 2
                     entry = 1
                     sort = null
-                }
-                3 -> {
-                    type = 2
-                    entry = 1
-                    sort = null
-                    waiterId = UserManager.instance!!.getUserId()
                 }
             }
         }
@@ -81,8 +90,6 @@
      * Updated by the adapter's view click callback with the row data last clicked.
      */
     private var mItemData: SisterCircleDataBean? = null
-
-    private var strategyShown = false
 
     /**
      * Both observers fill the same adapter. Each type triggers only one of the two requests, so
@@ -112,48 +119,48 @@
 
         // A like-status change only redraws the rows from the data already held. The event payload
         // is ignored.
-        observeEvent("refresh_zan_status", this, ZanStatusEvent::class.java) {
-            adapter.notifyDataSetChanged()
-        }
-        observeEvent("refresh_circle_comment", this, String::class.java) { loadData() }
+        redrawOn("refresh_zan_status", ZanStatusEvent::class.java)
+        reloadOn("refresh_circle_comment", String::class.java)
 
         // Only type 1 reloads after a new post is published.
-        if (type == 1) {
-            observeEvent("circle_publish_dynamic_success", this, Int::class.java) { loadData() }
+        if (type == TYPE_SISTER_MOMENTS) {
+            reloadOn("circle_publish_dynamic_success", Int::class.java)
         }
 
         // A published comment redraws the existing rows without fetching again.
-        observeEvent("circle_publish_comment_success", this, SisterCircleCommentDataBean::class.java) {
-            adapter.notifyDataSetChanged()
+        redrawOn("circle_publish_comment_success", SisterCircleCommentDataBean::class.java)
+        reloadOn("user_report_block", BlockEvent::class.java)
+        reloadOn("user_cancel_block", Int::class.java)
+
+        when(type) {
+            TYPE_SISTER_MOMENTS -> setUpStrategyDialog()
+            // The header starts gone, as set in its lazy builder.
+            TYPE_MY_MOMENTS -> adapter.replaceHeaderView(headerView)
         }
-        observeEvent("user_report_block", this, BlockEvent::class.java) { loadData() }
-        observeEvent("user_cancel_block", this, Int::class.java) { loadData() }
+    }
 
-        if (type == 1) {
-            // The stored flag is read first, so the dialog never appears again once any earlier
-            // scroll has shown it.
-            strategyShown = SPUtils.getInstance().getBoolean("sp_sister_circle_strategy", false)
-            var totalScrolled = 0
-            // Shows the strategy dialog once, after the list has been scrolled far enough
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy is negative when scrolling up, so the total is net distance. For example,
-                    // down 900, up 200 and down 900 gives 1600, which passes 1500 on the last
-                    // scroll.
-                    totalScrolled += dy
-                    if (totalScrolled > 1500 && !strategyShown) {
-                        // The flag is set before showing, so later scroll callbacks cannot open a
-                        // second dialog.
-                        strategyShown = true
-                        SisterCircleStrategyDialog().show(childFragmentManager, "SisterCircleStrategyDialog")
-                        SPUtils.getInstance().put("sp_sister_circle_strategy", true)
-                    }
+    /**
+     * Shows the strategy dialog once, after the list has been scrolled far enough. Nothing is
+     * attached to the list when any earlier scroll has already shown it.
+     */
+    private fun setUpStrategyDialog() {
+        if (SPUtils.getInstance().getBoolean(KEY_STRATEGY_SHOWN, false)) return
+        var totalScrolled = 0
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is negative when scrolling up, so the total is net distance. For example,
+                // down 900, up 200 and down 900 gives 1600, which passes 1500 on the last
+                // scroll.
+                totalScrolled += dy
+                if (totalScrolled > STRATEGY_SCROLL_DISTANCE) {
+                    // The listener is removed before showing, so later scroll callbacks cannot
+                    // open a second dialog.
+                    recyclerView.removeOnScrollListener(this)
+                    SisterCircleStrategyDialog().show(childFragmentManager, "SisterCircleStrategyDialog")
+                    SPUtils.getInstance().put(KEY_STRATEGY_SHOWN, true)
                 }
-            })
-        } else if (type == 3) {
-            // The header starts gone, as set in its lazy builder.
-            adapter.replaceHeaderView(headerView)
-        }
+            }
+        })
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -170,15 +177,23 @@
 
     override fun loadData() {
         when(type) {
-            1 -> {
-                viewModel.listSisterMomentsV2(commonPageParam)
-            }
-            2 -> {
-                viewModel.listMyCollection(commonPageParam)
-            }
-            3 -> {
-                viewModel.listSisterMomentsV2(commonPageParam)
-            }
+            TYPE_SISTER_MOMENTS, TYPE_MY_MOMENTS -> viewModel.listSisterMomentsV2(commonPageParam)
+            TYPE_MY_COLLECTION -> viewModel.listMyCollection(commonPageParam)
         }
     }
+
+    /**
+     * Fetches the list again whenever the event arrives. The payload is ignored.
+     */
+    private fun <T : Any> reloadOn(event: String, payloadClass: Class<T>) {
+        observeEvent(event, this, payloadClass) { loadData() }
+    }
+
+    /**
+     * Redraws the rows from the data already held whenever the event arrives. The payload is
+     * ignored.
+     */
+    private fun <T : Any> redrawOn(event: String, payloadClass: Class<T>) {
+        observeEvent(event, this, payloadClass) { adapter.notifyDataSetChanged() }
+    }
 }
